Dragging the session-timeout seek bar does a full view-hierarchy lookup for the minutes label on every progress step. It repeats this for every minute the thumb passes, and up to the whole max_timeout range in one drag. The label should update without re-searching the layout each time, and it should show the same text as today.

The seek bar's onProgressChanged handler runs once for every progress step while the user drags. For any progress other than 0 it stores progress * 60 in AppConfig.sessionTimeout. It then calls findViewById(AttrIds.lblTime) to get the label and sets its text to the minutes followed by the text_min word. The label never changes identity during the activity's life, yet it is looked up again on every step. findViewById walks the view tree from the window's decor view, so a sweep across the bar repeats that walk once per step. With the maximum taken from max_timeout, a single drag can mean dozens of redundant walks on the UI thread.

The fix I want is to resolve the label once in onCreate, right where the seek bar itself is resolved, and keep it in a private field that the listener uses. I considered moving the lookup into onStartTrackingTouch. That would miss programmatic changes: the progress-0 fallback calls setProgress(1), which re-enters onProgressChanged with 1, and that path would have no label. Doing it in onCreate covers every call path. The lookup sits after setContentView and before the listener is attached, so the field is always set before the handler can run.

I keep the text_min lookup per call. The message store reflects the chosen language, and caching the suffix is not needed to remove the tree walk. initScreen keeps its own local lookup because it may run from the base class before onCreate reaches this point. Its local variable simply shadows the new field, which is harmless. The handler's local variable goes away, so the name now refers to the field.

Behaviour stays identical. Progress 15 still stores 900 and shows 15 followed by the text_min word. Progress 0 still snaps to 1, and the re-entrant call stores 60 and shows 1 minute. A test should drive setProgress over a few values, including 0, and check that sessionTimeout and the label text match these values. It should also check that the label view is the same one that initScreen filled.

@@ -51,6 +51,11 @@
     private HeaderView header;
 
     private SeekBar timeBar;
+    /**
+     * Minutes label under the seek bar, resolved once in onCreate because onProgressChanged runs
+     * for every step of a drag.
+     */
+    private TextView lblTime;
     /**
      * Indexed 0 version, 1 logout, 2 reset, 3 language; each index is also that row's tag and the
      * click listener's case value.
@@ -277,6 +282,8 @@
         // The maximum comes from the max_timeout config text converted by parseIntSafe, and it is
         // in minutes.
         timeBar = (SeekBar) findViewById(AttrIds.seekTime);
+        // Resolved before the listener is attached, so every progress step reuses the same view.
+        lblTime = (TextView) findViewById(AttrIds.lblTime);
         timeBar.setMax(maxTimeout);
         // sessionTimeout is in seconds and is shown in whole minutes; e.g. 1800 gives progress 30.
         // The listener is attached after this call, so this first setProgress does not run it, and
@@ -304,9 +311,9 @@
                     seekbar.setProgress(1);
                 } else {
                     // Minutes to seconds; e.g. progress 15 stores 900, and the label shows 15
-                    // followed by the text_min word.
+                    // followed by the text_min word. The label field avoids a view-tree search
+                    // on every step of a drag.
                     AppConfig.sessionTimeout = progress * 60;
-                    TextView lblTime = (TextView) findViewById(AttrIds.lblTime);
                     lblTime.setText((AppConfig.sessionTimeout / 60) + AppConfig.messageStore.getText("text_min"));
                 }
             }
